A slot record carries its current stock and its capacity only as text, and anyone checking for free space has to parse both. When either count is missing or malformed, the failure is a bare null pointer or number format exception that says nothing about which slot or which count is wrong. The record should be able to answer whether the slot has room, and should give each count as a number. When a count is unusable, it should fail with a readable Chinese message naming the slot code and the count. Existing text accessors and the JSON form must stay as they are.

The record keeps every value as a String, counts included, and its own comments hand the consequences to the caller: whoever checks free space must parse spare1 and spare3 and deal with null or non-numeric content. The setters simply store what arrives, so a bad count passes through the record without a word and only surfaces where someone turns it into a number.

That is what happens in the program. Present calls Float.valueOf on the text of spare1 and compares it with Float.valueOf on the text of spare3. Neither call knows which slot the text belongs to, so whatever goes wrong there is described purely in terms of the text, or not described at all.

Take a slot with location A-01, spare1 null and spare3 "20". The record returns null for the stock, and Float.valueOf then throws a NullPointerException that mentions neither the slot nor the stock. With spare1 "12" and spare3 "20件", the outcome is a NumberFormatException quoting 20件, which at least shows the bad text but not that it is the capacity of A-01. Somebody holding a scanner, or reading a crash trace, cannot tell which ledger entry needs correcting.

The record is the right place to fix this because it holds the three things a good message needs: the location, the offending text and the knowledge of which count it is. I add a checked reading of each count, parseCurrentStock for spare1 and parseCapacity for spare3, and hasFreeSpace, which compares the two. For the first example the call now fails with 库位A-01未提供当前库存, and for the second with 库位A-01的容纳数量不是有效数字：20件. With "12" and "20" hasFreeSpace returns true, and with "20" and "20" it returns false, since the comparison is strictly less than, the same as the one Present makes.

The obvious alternative is to reject bad text in setSpare1 and setSpare3. I decide against it because the same class describes batches, areas and slots, and for the first two these fields probably carry nothing useful. A throwing setter could turn a whole list response into a failure over a count nobody is going to read. Checking when the number is actually wanted keeps loading tolerant. Falling back to zero is worse still: a missing stock would make a slot look empty, and a missing capacity would make it look full, both without any sign of trouble.

I use IllegalStateException because the caller passes no argument; it is the record's content that cannot answer the question. Where parsing fails, the NumberFormatException goes along as the cause, so the technical detail survives. The messages are in Chinese because the tips this app shows its users are, so a caller can display the text directly.

A few inputs need thought. Blank text is treated like null, as a count that was not supplied, instead of being called an invalid number with nothing after the colon. Surrounding spaces remain acceptable, because Float.parseFloat trims them. The text "NaN" parses successfully but compares false with everything, so without a check a slot would quietly count as full; an overflowing value becomes infinite and would make a capacity limitless. Both are rejected as invalid numbers. Negative numbers I leave alone, since a negative stock may be a legitimate correction and nothing here says otherwise. If location itself is null, the message says the code is missing instead of printing the word null.

Naming matters because the record is exchanged as JSON. A method beginning with get or is could be picked up as a property by a bean-based mapper and appear in what is sent. The new names avoid both prefixes, and no field is added, so the serialized form should stay the same. How BaseJsonData maps its subclasses is still worth a quick check. The existing accessors keep returning the raw text, so Present and the screens that print spare1 get exactly what they get today. Present only gains the better message once it asks hasFreeSpace instead of parsing for itself, which is a small follow-up there.

Two comments become false and have to move with the code. The opening comment says the class has no logic and that callers parse the counts themselves, and the one on spare1 says the caller must handle bad values. Both should now point at the checked reading, while still saying that the plain getters can return null.

Tests should pin the true and false results around equality, then null, blank, "20件" and "NaN" for each count, asserting that the message contains the slot code and the right count name. One more should cover a missing location, and one should confirm that the getter still returns malformed text unchanged after a failed reading. When both counts are bad, the stock is reported first, because it is read first; that order is worth fixing in a test only if a caller comes to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one ledger record exchanged as JSON through BaseJsonData, with getter and setter pairs and
- * no logic. One class describes batches, storage areas and storage slots alike, so the fields that
- * matter depend on what a record stands for. Every value, counts included, is a String, so callers
- * compare or parse them themselves and must allow for null.
+ * a checked numeric reading of the slot counts. One class describes batches, storage areas and
+ * storage slots alike, so the fields that matter depend on what a record stands for. Every value,
+ * counts included, is stored as a String and its getter may return null; hasFreeSpace and the parse
+ * methods turn the counts into numbers and name the slot when a count is unusable.
  */
 package cn.solvirio.a.hpinstoragebyopera.entity;
 
@@ -23,8 +24,8 @@
     private String location;//库区/库位编码
     private String equipDescription;//库区名称
     /**
-     * Kept as text like every other field, so a caller checking free space must parse this and
-     * spare3 and handle null or non-numeric values itself.
+     * Kept as text like every other field. A caller checking free space should use hasFreeSpace,
+     * which parses this and spare3 and reports a missing or non-numeric value by slot.
      */
     private String spare1;//库位当前库存
     private String spare2;//库位名称
@@ -94,6 +95,16 @@
         this.spare1 = spare1;
     }
 
+    /**
+     * Reads spare1 as a number. The name has no get prefix, so JSON mapping does not take it for
+     * a property.
+     *
+     * @throws IllegalStateException if spare1 is missing or not a valid number
+     */
+    public float parseCurrentStock() {
+        return parseQuantity(spare1, "当前库存");
+    }
+
     public String getSpare2() {
         return spare2;
     }
@@ -108,6 +119,24 @@
 
     public void setSpare3(String spare3) {
         this.spare3 = spare3;
+    }
+
+    /**
+     * Reads spare3 as a number, under the same rules as parseCurrentStock.
+     *
+     * @throws IllegalStateException if spare3 is missing or not a valid number
+     */
+    public float parseCapacity() {
+        return parseQuantity(spare3, "容纳数量");
+    }
+
+    /**
+     * Tells whether the slot holds less than its capacity.
+     *
+     * @throws IllegalStateException if either count is missing or not a valid number
+     */
+    public boolean hasFreeSpace() {
+        return parseCurrentStock() < parseCapacity();
     }
 
     public String getSpare6() {
@@ -141,4 +170,23 @@
     public void setiNorOut(String iNorOut) {
         this.iNorOut = iNorOut;
     }
+
+    private float parseQuantity(String text, String label) {
+        String slot = "库位" + (location == null ? "（编码缺失）" : location);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(slot + "未提供" + label);
+        }
+        String invalid = slot + "的" + label + "不是有效数字：" + text;
+        float quantity;
+        try {
+            quantity = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalid, e);
+        }
+        //NaN would compare as a full slot, an infinite capacity as a limitless one
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new IllegalStateException(invalid);
+        }
+        return quantity;
+    }
 }
